The preview dialog still reads like pre-generics Swing code. Its step labels must be passed as a raw `Vector` and are read with `elementAt`, so callers holding any other kind of list have to copy it first. The "image or text" parameter is only understood in hindsight, through a second null check far below the image lookup. Components are added through `getContentPane()`. I want the labels accepted as any list, and the image-versus-text decision visible where it is made. The window should look and behave exactly as it does now for every existing call.

The method builds a modal `JDialog` whose left side shows either an image or a column of step labels, with the step panel in the centre. The labels come in as a raw `Vector`. They are read with an index loop over `labels.size()` and `labels.elementAt(i)`, and each element is turned into text with `String.valueOf`. The entry whose index equals `labelIndex` gets `Font.BOLD` and the others get `Font.PLAIN`. This is the `Vector`/`Enumeration` era idiom. It ties the signature to one concrete, synchronized collection class and gives the compiler no element type to work with.

The `imageOrText` parameter is also read in an awkward way. The image is looked up near the top with `GuiUtil.loadImage` only when `imageOrText` is not null. Much later, the code decides whether to show a text area by testing `imageOrText != null && image == null`. That condition restates the same decision a second time in a different form. A reader has to connect the two places to see that "text" means "a string that failed to load as an image".

The first fix is to declare the parameter as `List<?>` and import `java.util.List` in place of `java.util.Vector`. `Vector` implements `List`, so every call that compiles today still compiles. That covers the calls passing `getInstallLabels()`, the ones passing a null literal for the labels, and the delegating call in the subclass. The wildcard is right because the method only reads the elements and turns them into strings. It never adds to the list, so it does not care about the element type. I choose `List<?>` over a wider `Collection<?>` or `Iterable<?>` because labels are an ordered sequence with positions, and `labelIndex` is a position.

For the loop, I use an enhanced for over the elements with a running `index` that is compared against `labelIndex`. An index loop with `get(i)` would also work, but it quietly assumes random access. The for-each works the same for any list and says directly that every element becomes one label. The counter goes up after each label and its strut, so the first element is compared at index 0 and the bold rule stays as it is. Take labels "Introduction", "Install", "Done" with `labelIndex` 1. Today that gives three labels, only "Install" in bold, each followed by a 4-pixel strut. With the new lines it gives exactly the same. With `labelIndex` -1, as two of the calls pass, no label is bold in either version.

For the image-or-text decision, I compute the text once, right after the image lookup: it is `imageOrText` when no image was loaded, and null otherwise. The later block then simply tests that this text is not null. The text area variable is renamed so it does not clash with the new local. Checking the cases against the old condition: with `imageOrText` null, no image is loaded and the text is null, so no text area appears, as before. With a path that loads, the text is null, so again there is no text area. With a string that does not load, the text equals that string, and the area appears in the centre when `panel` is null or in the south otherwise. This follows the old placement through the unchanged ternary. The `(imageOrText == null)` guard before `loadImage` stays as it is, so `loadImage` is still never called with null.

Two smaller modern idioms belong to the same cleanup. Since the listener is a lambda, `dialog` is effectively final, and the explicit `final` left over from anonymous-class days can go. The two `dialog.getContentPane().add(...)` calls become `dialog.add(...)`. `JDialog` forwards `add` to its content pane while root-pane checking is on, which is the default, so the same components end up in the same `BorderLayout` regions.

I also extend the class comment with one sentence. It says the step labels may be any list and are shown by their string form, since the signature no longer names a specific collection. Nothing else in the comment becomes untrue: image-or-path handling and text under the panel behave as described.

Nothing observable should change. The window title, the "Close" button, modality, `pack` followed by enlarging to at least 500 by 360, and centring all stay untouched. A null `labels` still skips the label column, because the `else if (labels != null)` check is kept. An empty list still adds no components, so `side.getComponentCount()` stays 0 and the west panel is left out, as today.

A test should pin down the behaviour that could plausibly shift. It should build the content with a three-element `ArrayList` and with a `Vector` and check that both give the same labels, with bold only at `labelIndex`. It should check that a string which is not an image lands in a non-editable, wrapping text area in the south when a panel is given and in the centre when it is not. It should also check that a null `imageOrText` produces no text area.

@@ -9,7 +9,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
-import java.util.Vector;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,26 +26,30 @@
  * Shows how a step of the built installer will look, in a modal window the user closes: the
  * side of the installer frame (its image, or its list of step labels with the current one in
  * bold) and the step's panel. The image may be a resource path or
- * a file; other text given in its place is shown under the panel.
+ * a file; other text given in its place is shown under the panel. The step labels may be any
+ * list; each entry is shown by its string form.
  */
 public class ZeroGPreviewDialog {
 
     public static void showPreview(Component owner, String title, InstallFrameConfigurator configurator, Component panel,
-            String imageOrText, Vector labels, int labelIndex) {
-        final JDialog dialog = new JDialog(GuiUtil.getFrame(owner), title, true);
+            String imageOrText, List<?> labels, int labelIndex) {
+        JDialog dialog = new JDialog(GuiUtil.getFrame(owner), title, true);
         JPanel side = new JPanel();
         side.setLayout(new BoxLayout(side, BoxLayout.Y_AXIS));
         side.setBackground(Color.white);
         side.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         Image image = (imageOrText == null) ? null : GuiUtil.loadImage(imageOrText);
+        String text = (image == null) ? imageOrText : null;
         if (image != null) {
             side.add(new JLabel(new ImageIcon(image)));
         } else if (labels != null) {
-            for (int i = 0; i < labels.size(); i++) {
-                JLabel label = new JLabel(String.valueOf(labels.elementAt(i)));
-                label.setFont(label.getFont().deriveFont(i == labelIndex ? Font.BOLD : Font.PLAIN));
+            int index = 0;
+            for (Object item : labels) {
+                JLabel label = new JLabel(String.valueOf(item));
+                label.setFont(label.getFont().deriveFont(index == labelIndex ? Font.BOLD : Font.PLAIN));
                 side.add(label);
                 side.add(Box.createVerticalStrut(4));
+                index++;
             }
         }
         JPanel content = new JPanel(new BorderLayout());
@@ -55,19 +59,19 @@
         if (panel != null) {
             content.add(panel, BorderLayout.CENTER);
         }
-        if (imageOrText != null && image == null) {
-            JTextArea text = new JTextArea(imageOrText, 12, 40);
-            text.setEditable(false);
-            text.setLineWrap(true);
-            text.setWrapStyleWord(true);
-            content.add(new JScrollPane(text), panel == null ? BorderLayout.CENTER : BorderLayout.SOUTH);
+        if (text != null) {
+            JTextArea area = new JTextArea(text, 12, 40);
+            area.setEditable(false);
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            content.add(new JScrollPane(area), panel == null ? BorderLayout.CENTER : BorderLayout.SOUTH);
         }
         JButton close = new JButton("Close");
         close.addActionListener(e -> dialog.dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(close);
-        dialog.getContentPane().add(content, BorderLayout.CENTER);
-        dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+        dialog.add(content, BorderLayout.CENTER);
+        dialog.add(buttons, BorderLayout.SOUTH);
         dialog.getRootPane().setDefaultButton(close);
         dialog.pack();
         Dimension size = dialog.getSize();
